Proximity unlocks in the lore book fire for entities the player could not have noticed. The scan is a box, so an entity near a corner roughly 34 blocks away still counts. Solid walls do not matter, so a creature in a cave under the player's base gets unlocked. Spectators unlock entries just by flying around. Also, when one scan finds several new entries, the client gets one full sync packet per entry. Proximity unlocks should mean a real sighting: a true radius, line of sight except at very close range, and one sync per scan.

Today the proximity pass in `onPlayerTick` runs every `CHECK_INTERVAL` ticks. It asks the level for every entity whose bounding box meets the player's box inflated by `PROXIMITY_RANGE` (24) on every side, keeps those that `resolveEntityId` maps to an id, and calls `unlock(sp, id)` for each one. The constant's own comment admits the shape: a box, 24 blocks each way, with the corners farther than 24. Nothing asks whether a block stands between the player and the entity. Nothing cares whether the player is a spectator. So "nearby" really means "somewhere in a 48-block cube, through any amount of stone".

For a lore book this is the wrong meaning. Entries are meant to be discovered. Several entity types already call `unlock` themselves at moments they consider an encounter; the Atlas disguises and the Invalid entities do this, for example. The generic proximity pass should not be much looser than those. One example: a `KernelEntity` 20 blocks east, 20 blocks north and level with the player sits inside the inflated box on every axis, so it unlocks "kernel" now. Its true distance from the player's eyes is about 28 blocks. Another: an `OssusEntity` 10 blocks below the player inside solid rock unlocks "ossus" now, because the box ignores blocks entirely.

The second weakness lies in `unlock`. Each call that changes saved data sends a full `SyncLoreBookPacket` holding the whole unlocked set. If a player walks into an area with three unknown creatures, one scan sends three packets, and each carries the full set. The final set after the scan is all the client needs.

My plan keeps the entity query as the coarse filter and adds a real decision after it. I measure from the player's eye position to the centre of the entity's bounding box and compare squared distances against squared constants. An entity beyond `PROXIMITY_RANGE` does not count. One within a new `CLOSE_RANGE` of 6 blocks counts with no further test. Anything between must pass `hasLineOfSight`, which the server player has as a living entity. The close-range exemption matters. Many of these creatures lurk just behind doors, in walls or around corners, and a player six blocks from one has met it in any sensible sense. Without the exemption, a stalker twitching on the other side of a thin wall would never register through the proximity pass.

The query box can stay as it is. The player's eyes lie inside the player's own bounding box. Any point within 24 of the eyes therefore lies inside that box grown by 24 on every side. An entity whose centre passes the sphere test thus intersects the query box and is already in the list, and the sphere removes nothing the box should have kept. I will rewrite the constant's comment to say so. The query box still does its job of keeping the list short before the distance math and the ray casts.

I considered filtering inside the predicate passed to `getEntities` instead. That would mix the cheap id check with the ray cast and run the ray cast for every entity of a type already found in this scan. I prefer a plain loop. It resolves the id, skips the entity when the id is null or already found in this scan, then runs the distance and sight test only for ids still open. Because a failing entity does not mark its id, a second entity of the same type that the player can see still unlocks the entry. The order also keeps cost low: the ray cast runs last, only after both distance tests.

The found ids go into a `LinkedHashSet`. Duplicates collapse and the unlock order follows discovery order. The scan then makes a single call to a new public `unlockAll(ServerPlayer, Collection<String>)`. That method walks the ids, skips any that `LoreBookRegistry.exists` rejects, fetches `LoreBookSavedData` lazily on the first valid id, and ORs each `data.unlock` result into `changed`. I deliberately use `|=` rather than short-circuiting, so every id is stored even after the first one reports a change. When anything changed, the method sends one sync with the full set, exactly as before.

The existing `unlock(ServerPlayer, String)` becomes a one-line delegation that passes `Collections.singleton(entryId)`. For one id the flow is unchanged. Unknown ids are rejected before saved data is touched, a known id is stored, and a packet goes out only when it was new. I pick `Collections.singleton` over `Set.of` on purpose. `Set.of(null)` throws. Some entity classes pass a `loreId` variable, and if one of those is ever null, the behaviour must stay whatever `LoreBookRegistry.exists(null)` does today rather than turn into a fresh exception inside `unlock`. The method name, parameters and static access stay the same, so every existing caller compiles and gets the same result.

Spectators return early from the proximity pass, just after the interval check. They pass through walls and are watching rather than playing, so a walk-by unlock makes no sense for them. The attack path in `onPlayerHurt` gets no range or sight test. Being hit is contact enough, and a projectile shooter might legitimately stand out of sight. I will add a comment there so nobody later "fixes" that asymmetry. The state rules inside `resolveEntityId` apply to both paths and stay unchanged, so a Tenebris that is rooted or paused while emerging still resolves to null before any sight check runs.

The class Javadoc currently says the pass checks all entities within `PROXIMITY_RANGE` blocks of each player. That becomes false, so I rewrite the paragraph to name the eye-to-centre radius, the close-range exemption, the line-of-sight requirement, the spectator exclusion and the single sync per scan. The comment in the loop about "each entity nearby calls unlock" also goes away, since the loop no longer calls it.

The new code needs imports: `Vec3` from the Minecraft physics package for the eye position and box centre, and `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `getEyePosition`, `getBoundingBox().getCenter()`, `distanceToSqr` and `hasLineOfSight` all belong to the game library this class already builds against. The sight check probably uses a block ray from eye to eye that stops at collidable blocks. I still have to confirm how it treats glass and leaves in this version, because that decides whether a creature seen through a window counts.

Back to the two examples under the new lines. The Kernel 20 east and 20 north lies about 28 blocks from the eyes, beyond the 24-block sphere, so it unlocks nothing until the player comes closer. The Ossus 10 blocks down in rock is inside the sphere but outside the 6-block close range. The sight ray hits stone, so it no longer unlocks. Had it been 4 blocks away behind the same stone, it would unlock as it does today. A scan that finds a new Kernel and a new Ossus, both in sight, now sends one packet where it sent two.

Tests should pin down several points. An entity just inside the old box corner but beyond 24 blocks of the eyes does not unlock. An entity behind a full block at 10 blocks does not unlock, and at 4 blocks it does. A second, visible entity of the same type unlocks the entry after a first, hidden one failed. A spectator unlocks nothing by proximity but still can through `unlock` calls made by entity code. `unlockAll` with several new ids sends exactly one packet and stores them all. With only known, already-unlocked ids, or only unknown ids, it sends nothing and, in the unknown-only case, never touches saved data. Finally, `unlock` with a single id must still send one packet for a new entry and none for a repeat.

@@ -41,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -48,13 +49,20 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Server-side unlock logic for the lore book system.
  *
  * Proximity unlock:
- *   Every 40 ticks (2 seconds), checks all entities within PROXIMITY_RANGE
- *   blocks of each player. If an entity maps to a known entry ID, it is
- *   unlocked for that player.
+ *   Every 40 ticks (2 seconds), checks the entities around each player that
+ *   is not spectating. An entity counts when the centre of its bounding box
+ *   lies within PROXIMITY_RANGE blocks of the player's eyes, and it either
+ *   lies within CLOSE_RANGE blocks or is in the player's line of sight.
+ *   Every known entry found this way is unlocked, with one sync per scan.
  *
  * Attack unlock:
  *   When a player is damaged by a recognized entity, its entry is unlocked.
@@ -65,10 +73,18 @@
 public class LoreBookEvents {
 
     /**
-     * Added to every side of the player's bounding box, so the scan is a box and not a sphere: 24
-     * blocks each way, with the corners farther than 24.
+     * Radius of the sphere, measured from the player's eyes to the centre of an entity's bounding
+     * box, inside which the entity can be noticed. The entity query still adds this much to every
+     * side of the player's bounding box, and that box holds the whole sphere.
      */
     private static final double PROXIMITY_RANGE = 24.0;
+    private static final double PROXIMITY_RANGE_SQR = PROXIMITY_RANGE * PROXIMITY_RANGE;
+    /**
+     * Inside this radius an entity counts even without line of sight, so one standing just behind
+     * a wall or a door is still noticed.
+     */
+    private static final double CLOSE_RANGE = 6.0;
+    private static final double CLOSE_RANGE_SQR = CLOSE_RANGE * CLOSE_RANGE;
     /**
      * 40 ticks is 2 seconds at the normal 20 ticks per second.
      */
@@ -118,21 +134,47 @@
         // Only scan every CHECK_INTERVAL ticks to avoid per-tick entity queries
         if (sp.tickCount % CHECK_INTERVAL != 0) return;
 
-        // Only entities that map to a lore entry are returned
+        // Spectators pass through walls and are only watching, so they discover nothing by
+        // proximity.
+        if (sp.isSpectator()) return;
+
+        // Only entities that map to a lore entry are returned. The box is only a coarse filter;
+        // the sphere and sight checks below decide what counts.
         var nearby = sp.level().getEntities(
                 sp,
                 sp.getBoundingBox().inflate(PROXIMITY_RANGE),
                 e -> resolveEntityId(e) != null
         );
 
+        Vec3 eye = sp.getEyePosition();
+        // Insertion order keeps the unlocks in the order the entities were found.
+        Set<String> found = new LinkedHashSet<>();
+
         // The id is resolved again because the result list holds only the entities.
         for (Entity entity : nearby) {
             String id = resolveEntityId(entity);
-            if (id == null) continue;
-            // Each entity nearby calls unlock, but an entry that is already unlocked sends no
-            // packet.
-            unlock(sp, id);
-        }
+            // An id already found in this scan needs no second distance or sight check.
+            if (id == null || found.contains(id)) continue;
+            if (!isNoticeable(sp, eye, entity)) continue;
+            found.add(id);
+        }
+
+        // One call for the whole scan, so several new entries cost a single sync packet.
+        if (!found.isEmpty()) {
+            unlockAll(sp, found);
+        }
+    }
+
+    /**
+     * Whether the player could have noticed the entity: its bounding box centre lies within
+     * PROXIMITY_RANGE of the player's eyes, and it is either within CLOSE_RANGE or in sight.
+     */
+    private static boolean isNoticeable(ServerPlayer player, Vec3 eye, Entity entity) {
+        double distSqr = eye.distanceToSqr(entity.getBoundingBox().getCenter());
+        if (distSqr > PROXIMITY_RANGE_SQR) return false;
+        if (distSqr <= CLOSE_RANGE_SQR) return true;
+        // The ray check runs last, only for entities that passed the cheaper distance tests.
+        return player.hasLineOfSight(entity);
     }
 
     // -------------------------------------------------------------------------
@@ -148,6 +190,7 @@
         Entity attacker = event.getSource().getEntity();
         if (attacker == null) return;
 
+        // Being hit is contact enough, so no range or sight check applies here.
         // The same state rules apply as for proximity, so an Atlas that is not chasing unlocks
         // nothing by hitting.
         String id = resolveEntityId(attacker);
@@ -168,13 +211,29 @@
      * unknown entry IDs are never stored.
      */
     public static void unlock(ServerPlayer player, String entryId) {
-        // Unknown ids return before saved data is read or written.
-        if (!LoreBookRegistry.exists(entryId)) return;
-
-        LoreBookSavedData data = LoreBookSavedData.get(player.getServer());
-        boolean changed = data.unlock(player.getUUID(), entryId);
-
-        // Sends the whole unlocked set, not just the new id, so the client replaces its copy.
+        unlockAll(player, Collections.singleton(entryId));
+    }
+
+    /**
+     * Unlocks every valid registered entry ID in the collection for a player and, when at
+     * least one of them was new, syncs the updated set to that client once.
+     *
+     * Unknown IDs are skipped with the same LoreBookRegistry.exists() check as unlock(), so
+     * they are never stored.
+     */
+    public static void unlockAll(ServerPlayer player, Collection<String> entryIds) {
+        LoreBookSavedData data = null;
+        boolean changed = false;
+
+        for (String entryId : entryIds) {
+            // Unknown ids are skipped before saved data is read or written.
+            if (!LoreBookRegistry.exists(entryId)) continue;
+            if (data == null) data = LoreBookSavedData.get(player.getServer());
+            // Not short-circuited, so every id is stored even after the first change.
+            changed |= data.unlock(player.getUUID(), entryId);
+        }
+
+        // Sends the whole unlocked set, not just the new ids, so the client replaces its copy.
         if (changed) {
             PacketDistributor.sendToPlayer(player,
                     new SyncLoreBookPacket(data.getUnlocked(player.getUUID()))
